Boolean cue fields (`cue_display`, and `ad_replace` on ad cues) are read so loosely that any text other than "true" silently becomes false. A feed that sends "1" for true gets its cue hidden or its ad not replaced. A corrupt value such as "yes" or "tru" goes unnoticed. Boolean fields should also accept "1" and "0". Any other value should be reported and dropped, the same way a malformed number already is, instead of being stored as false. "true" and "false" in any letter case must keep working as they do today.

Today `addCueField` handles two boolean keys, `cue_display` for every cue type and `ad_replace` only when `cueType` is "ad", and both go through `Boolean.parseBoolean`. The existing comment states the consequence: the call never throws, and any text other than "true" in any case stores false. The numeric keys behave differently. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`. The catch block then calls `ErrorReporter.report`, logs the key and value through `Tags.logException` when the value is not empty, and returns without storing anything. So a bad number is visible and absent, while a bad boolean is invisible and looks like a deliberate false.

This gap is a real feature need. Cue metadata often carries flags as 1/0, and reading "1" as false inverts the meaning of the field. I want boolean keys to accept "true" and "false" case-insensitively, as now, and also "1" and "0". Anything else should fail the same way numbers fail.

I'm adding a small private helper, `parseCueBoolean`, that returns true for "1" or "true" (ignoring case), false for "0" or "false" (ignoring case), and otherwise throws `NumberFormatException`. Throwing that particular exception is a deliberate choice. The existing catch already does exactly the right thing with it: report, conditionally log, return without storing. Both boolean call sites can then swap `Boolean.parseBoolean(value)` for the helper and need nothing else. I considered an inline check in each case that reports and returns on its own. That would duplicate the reporting and logging logic in two places and let the boolean path drift from the numeric one. A separate exception type would need a second catch clause doing the same work. The exception name is slightly off for a boolean, but the helper's doc comment says why it is used. I am not adding "yes"/"no" or trimming whitespace, because the numeric parsers here do not trim either, and the accepted set should stay small and predictable.

A few cases need thought. `"true".equalsIgnoreCase(null)` is false, so a null value falls through to the throw rather than raising a NullPointerException. The catch then sees `TextUtils.isEmpty(null)` as true and skips detailed logging, matching how an absent numeric field is treated. An empty string behaves the same way. This is one behavioural change a caller might notice: today an empty `cue_display` stores false, and afterwards the key is simply absent. Anyone reading with `Bundle.getBoolean(key)` still gets false, because that is the default for a missing key. Only a `containsKey` check would see a difference. `ad_replace` under a non-ad cue type is untouched and still goes to `putString`, as does `track_album_year` outside track cues.

Some examples. With `cue_display` = "1", the present code stores false; with the helper it stores true. With `ad_replace` = "yes" on an ad cue, the present code stores false. Afterwards the value is reported, `Tags.logException` receives `Key:"ad_replace"  Value:"yes"`, and nothing is stored. With `cue_display` = "TRUE", both versions store true. With `cue_display` = "False", both store false.

Several comments have to change with the code. The comment above `cue_display` saying `Boolean.parseBoolean` never throws becomes false and needs rewriting. The file header says known boolean keys are parsed and unparseable values are dropped. That now actually holds for booleans too, so I'll spell out the accepted spellings there. The catch comment ("every parse failure is reported") and the closing comment that only parse-free keys reach `putString` remain accurate.

Tests should pin down that "1", "true" and "TRUE" store true, and that "0", "false" and "FALSE" store false, for both `cue_display` and `ad_replace` on an ad cue. They should check that "yes", "2" and "" leave the key absent and reach the reporter. They should also confirm that `ad_replace` = "1" under a track cue is still stored as the string "1".

@@ -1,7 +1,8 @@
 /*
  * Stores one cue field into a metadata `Bundle`. Known numeric and boolean keys are parsed into
- * typed values, and some typing depends on the cue type. Every other key is kept as text. A value
- * that does not parse is reported and dropped rather than stored.
+ * typed values, and some typing depends on the cue type. Every other key is kept as text. Boolean
+ * keys accept "true" and "false" in any case, and "1" and "0". A value that does not parse, numeric
+ * or boolean, is reported and dropped rather than stored.
  */
 package app.player;
 
@@ -26,9 +27,9 @@
                     metadataBundle.putInt(key, Integer.parseInt(value));
                     return;
                 case "cue_display":
-                    // `Boolean.parseBoolean` never throws. Any text other than "true" (in any
-                    // case) stores false.
-                    metadataBundle.putBoolean(key, Boolean.parseBoolean(value));
+                    // Only "true"/"false" (in any case) and "1"/"0" are accepted. Any other text
+                    // throws and is reported like a bad number instead of being stored as false.
+                    metadataBundle.putBoolean(key, parseCueBoolean(value));
                     return;
             }
 
@@ -36,7 +37,7 @@
             // other cue type they are stored as strings.
             if ("ad".equals(cueType)) {
                 if ("ad_replace".equals(key)) {
-                    metadataBundle.putBoolean(key, Boolean.parseBoolean(value));
+                    metadataBundle.putBoolean(key, parseCueBoolean(value));
                     return;
                 }
             }
@@ -61,4 +62,20 @@
         // never lands here as text.
         metadataBundle.putString(key, value);
     }
+
+    /*
+     * Parses a cue boolean. "true" and "1" give true, "false" and "0" give false, with the words
+     * matched in any case. Any other text, including an empty or null value, throws
+     * `NumberFormatException` so that `addCueField` reports and drops it the same way it does a
+     * number that does not parse.
+     */
+    private static boolean parseCueBoolean(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new NumberFormatException("Not a boolean: \"" + value + "\"");
+    }
 }
